FloatArrayCodec can only encode a float array from its first element, and can only start a builder from a whole array. A caller holding values somewhere inside a larger buffer has to copy them out first. Please add writeSlice(valueWriter, array, offset, count) and sliceToBuilder(array, offset, count). Written slice elements should be numbered from 0, like an array of their own. Appending to a builder started from a slice must never alter the source array. A range that does not fit should throw IndexOutOfBoundsException before anything is written. Existing methods must behave exactly as they do today.

The write loop in writeElements runs i2 from 0 up to i and reads fArr[i2]. The caller chooses where writing stops, but the start is fixed at the front of the array. A prefix of a partly filled buffer is therefore already covered, while a window further in is not. The building side has a similar limit: toBuilder accepts one array and starts from all of it, with no way to say that only some of the elements count.

A concrete case shows the gap. Take an array holding 1, 2, 3, 4, 5 where only the 3 and the 4 are wanted. Calling writeElements with i equal to 4 writes 1, 2, 3 and 4 under indices 0 to 3, and no value of i leaves out the leading two. The caller has to allocate a two-element array and copy into it purely to satisfy the loop. With an offset of 2 and a count of 2, writeSlice writes 3 under index 0 and 4 under index 1, straight from the larger array.

The numbering is the decision that matters most here. I could pass the position in the source array to beginElement, but then the first element of the slice above would be announced as number 2. A slice is meant to be encoded as an array in its own right, and a writer probably treats element 0 specially, for instance when deciding on separators. So the loop counter keeps running from 0 and only the array access is shifted by the offset.

To avoid two copies of the loop, I move it into a private method, writeRun, which takes an offset and a count. writeElements calls it with offset 0 and its own i, so the array access and the loop condition reduce to what they are now. The comment above that call stays accurate: an i beyond fArr.length still throws ArrayIndexOutOfBoundsException from the array access, after the valid elements have gone out, and the cast to ValueWriterImpl still happens inside the loop. With a count of 0 nothing is cast, just as at present.

I don't want the new entry point to inherit that late failure. For a window, a wrong offset is an easy mistake, and half an array in the output is worse than none. Both new methods therefore go through checkSlice first. For the five-element array, offset 4 with count 2 is refused because 2 is greater than 5 minus 4, and nothing has been written at that point. I leave the check out of writeElements, since adding it there would change what existing callers get for an oversized i.

The check compares count with fArr.length minus offset instead of adding offset and count. With offset 1 and a count of Integer.MAX_VALUE the sum would wrap to a negative number and slip under the length, whereas the subtraction gives 4 and the range is rejected. Negative offsets and counts are ruled out earlier in the same condition. An offset equal to the length with a count of 0 is a valid empty slice.

On the builder side, the tempting shortcut is to hand the large array over as the buffer with a smaller size. That would be wrong: toBuilder keeps the array it receives, so with spare room behind the counted elements an append could land in the caller's data. sliceToBuilder copies the range with Arrays.copyOfRange and gives toBuilder the copy. That costs one allocation, but it protects the source and leaves toBuilder as the only place that sets up a builder.

Tests should pin the values and indices produced for a slice in the middle, an empty slice at the very end, and rejection of a bad range with no writer calls made. One test should append to a builder started from a slice and confirm the source array is unchanged, and another should hold writeElements to its present output. Callers still have to announce the slice's count themselves wherever they open the collection, because size reports the length of the whole array.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes float[] values for the array codec base: size and writeElements feed a
  * ValueWriter, while toBuilder, readAndAppend and createEmpty fill a growable FloatArrayBuilder
- * that starts from an existing array or an empty one.
+ * that starts from an existing array or an empty one. writeSlice and sliceToBuilder do the same
+ * for a run of elements inside a larger array, which they never modify.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FloatArrayCodec extends ArrayCodecBase {
 
@@ -40,6 +43,13 @@
         return floatArrayBuilder;
     }
 
+    // Starts a builder from count elements of fArr beginning at offset. toBuilder keeps the array
+    // it is given as the buffer, so it gets a copy here and appending never writes into fArr.
+    public final Object sliceToBuilder(float[] fArr, int offset, int count) {
+        checkSlice(fArr, offset, count);
+        return toBuilder(Arrays.copyOfRange(fArr, offset, offset + count));
+    }
+
     @Override // unnamed.ArrayCodecBase
     public final Object createEmpty() {
         return new float[0];
@@ -53,8 +63,21 @@
         // Writes only the first i elements, each preceded by beginElement with its index; i above
         // fArr.length throws ArrayIndexOutOfBoundsException, and a writer that is not a
         // ValueWriterImpl throws ClassCastException.
-        for (int i2 = 0; i2 < i; i2++) {
-            float f = fArr[i2];
+        writeRun(valueWriter, fArr, 0, i);
+    }
+
+    // Writes count elements of fArr beginning at offset, numbered from 0 as if they were an array
+    // of their own. A range that does not fit fArr is rejected before anything is written.
+    public final void writeSlice(ValueWriter valueWriter, float[] fArr, int offset, int count) {
+        valueWriter.getClass();
+        checkSlice(fArr, offset, count);
+        writeRun(valueWriter, fArr, offset, count);
+    }
+
+    // The index passed to beginElement is relative to offset, not the position in fArr.
+    private void writeRun(ValueWriter valueWriter, float[] fArr, int offset, int count) {
+        for (int i2 = 0; i2 < count; i2++) {
+            float f = fArr[offset + i2];
             ValueWriterImpl valueWriterImpl = (ValueWriterImpl) valueWriter;
             Descriptor descriptor = this.descriptor;
             descriptor.getClass();
@@ -63,6 +86,14 @@
         }
     }
 
+    private static void checkSlice(float[] fArr, int offset, int count) {
+        // Subtracting keeps the test right when offset + count would overflow an int.
+        if (offset < 0 || count < 0 || count > fArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit an array of length " + fArr.length);
+        }
+    }
+
     public FloatArrayCodec(ElementSerializer elementSerializer) {
         super(elementSerializer);
     }
